Looking up storage volumes by name only works across the whole table. Volume names are not unique between storages, so a caller that wants "the volume called X on this storage" gets every volume with that name and has to filter the result itself, after loading rows it never needed. Add a lookup that takes a storage as well as a name and returns only that storage's volumes with that name. Passing no storage should find the named volumes that belong to no storage. The existing name-only lookup must keep its results and its retry behaviour.

Today the only query-based lookup in this class is getPersistentVolumesByName. It runs the native query PersistentStorageVolume.getVolumesByName, which selects every t_storage_dataset row whose name matches ?1 and whose type is 'volume'. Nothing in that query looks at storage_id, although the entity maps that column through mStorage. The storage layer's Volume resolves volumes by name through this method. A volume's identity only makes sense inside its storage, so the lookup gives back every same-named volume in the system.

Here is a concrete case. Say two volumes are both named "vol1", one registered with a storage whose id is "s1" and one with a storage whose id is "s2". getPersistentVolumesByName("vol1") returns a list of two. A caller that cares about "s1" has to walk the list and compare getStorage(), and getStorage() may pull in the storage entity for each row. With the new lookup, passing name "vol1" and the "s1" storage gives a list holding only the first volume. Passing the "s2" storage gives only the second. Passing null gives an empty list, because both volumes have a storage.

I add a second named native query beside the existing one. It keeps the same base text and adds "storage_id <=> ?2". I choose the null-safe operator on purpose. The SetStorageShareData query already relies on <=> for the same reason. A plain "storage_id = ?2" with a NULL parameter never matches anything, so a null storage would always return nothing. With <=>, a NULL ?2 matches rows whose storage_id is NULL. Those are volumes that were never registered, or were unregistered through unregisterStorage, which sets mStorage to null. That gives null a useful meaning instead of a silent empty result.

Filtering in Java inside the new method would be easier. It would still load every same-named row and then touch each one's storage, which is the cost this feature is meant to avoid. Putting the condition in SQL keeps the work in the database and keeps the result list exactly what the caller asked for.

The retry loop in getPersistentVolumesByName is the awkward part. Copying it a second time would give the file a fourth near-identical loop, after the two in the setAndCommit methods and the one in getPersistentVolumesByName. That copy would also have to repeat the read-side retry limit, getMaxNoOfDbOperationRetries(true), the fresh entity manager per attempt, and the randomWait(500) between attempts. Instead I move the loop into one private static helper. It takes the named query's name and the positional parameters as varargs and binds them as 1, 2, and so on, in order. Both public lookups become one-line delegations. I leave the write-side loops in setAndCommitStorageTarget and setAndCommitShareData alone. They run inside a transaction with an optimistic-lock guard, and changing them is no part of this feature.

The existing method must behave exactly as before. The helper keeps the same structure. It starts from an empty LinkedList, opens an entity manager per attempt and closes it in finally, and returns the first successful result list, which may be empty. It catches PersistenceOperationNotExecutedException, logs the same finest-level message while attempt++ is below the maximum, and rethrows after that. So with a maximum of 2 there are still at most three tries. getPersistentVolumesByName keeps its signature and its Collection return type. Its query name and its single parameter are the same as before, so calls like the one in Volume get exactly what they get today.

For the storage parameter I pass storage == null ? null : storage.getId(). The storage's id is already read elsewhere in the program through getStorage().getId(), so that accessor exists. The id goes in as the second positional parameter, which lines up with ?2 in the new query. A null storage therefore needs no special branch. It simply becomes a NULL bind, as the share-data method already does for a null target or initiator.

Varargs has one subtlety. When the helper is called with a name and a possibly-null id, Java packs both into an Object array of length two, even if the second element is null. A null element is bound as a null parameter and not skipped, so ?2 is always set. The single-parameter call from the existing method packs into an array of length one, which matches its query's one placeholder.

The comments need updating so they stay true. The class-level Javadoc that describes the named update queries gets a sentence on the new one and on what a null ?2 matches. The file header gains a line saying volumes can be looked up by name, anywhere or within one storage. The comment above getPersistentVolumesByName described the retry mechanics. That text now belongs on the helper, so I move it there and describe the public methods by what they return. The inline note about the unchecked assignment now covers both named queries, since both declare resultClass as this class.

Some edge cases need care. A name that exists on no storage and with no NULL storage row yields an empty list, as the name-only query does for an unknown name. A storage object that is not yet persisted probably has an id that matches no row, so the result is empty, which is the honest answer. The type = 'volume' condition stays in the new query, so snapshots sharing a volume's name on the same storage are not returned as volumes. The <=> operator is the same MySQL-style comparison this file already depends on, so no new database assumption enters.

A test should pin down several things. With two same-named volumes on two storages, the new lookup returns exactly one for each storage. The name-only lookup still returns both. A null storage returns a volume that has no registered storage and excludes the registered ones. An unknown name returns an empty collection rather than null. I would also check that the name-only path still uses the read-side retry limit. Forcing PersistenceOperationNotExecutedException a fixed number of times should give the same number of tries before the rethrow for both lookups.

Nothing stored changes. No column, discriminator value or existing query text is touched. The new query only reads columns the entity already maps, and setAndCommit and the destroy paths are unaffected.

@@ -7,6 +7,7 @@
  * Then a conditional native update applies only while the version still matches and the volumes
  * already using the target stay within a caller-given limit. Failed database operations are
  * retried after a random pause. The in-memory fields change only after a successful commit.
+ * Volumes can be looked up by name, either anywhere or within one storage.
  */
 package com.sun.vda.service.persistence;
 
@@ -40,7 +41,8 @@
  * version ?6. Each non-null target or initiator must also exist with state 'available'; <=> is a
  * null-safe comparison. For example, with ?5 = 16384 the row changes while 16384 or fewer volumes
  * share that target and initiator. oleStmt changes nothing but matches no row once the version has
- * moved.
+ * moved. getVolumesByNameAndStorage narrows getVolumesByName to rows whose storage_id matches ?2,
+ * where a null ?2 matches the volumes that belong to no storage.
  */
 @Entity
 @DiscriminatorValue("volume")
@@ -76,6 +78,11 @@
                  ),
                          @NamedNativeQuery(name="PersistentStorageVolume.getVolumesByName",
                                   query="SELECT * FROM t_storage_dataset WHERE name = ?1 and type = 'volume'",
+                                 resultClass=PersistentStorageVolume.class),
+                         @NamedNativeQuery(name="PersistentStorageVolume.getVolumesByNameAndStorage",
+                                  query="SELECT * FROM t_storage_dataset WHERE name = ?1 and type = 'volume'"
+                                       // null-safe so that a null storage finds unregistered volumes
+                                       +" and storage_id <=> ?2",
                                  resultClass=PersistentStorageVolume.class)
          })
 public class PersistentStorageVolume extends PersistentStorageDataset implements Serializable{
@@ -364,21 +371,35 @@
         mStorage = null;
     }
 
-    // Uses the read-side retry limit (getMaxNoOfDbOperationRetries(true)) and a new entity manager
-    // for each attempt, closed in finally. It returns the first successful result list, which may
-    // be empty when no volume has that name. After the final allowed failure the exception is
-    // rethrown.
+    // Returns every volume with this name on any storage, possibly an empty collection.
     public static Collection<PersistentStorageVolume> getPersistentVolumesByName(String name) {
+        return getPersistentVolumes("PersistentStorageVolume.getVolumesByName", name);
+    }
+
+    // Returns the volumes with this name that belong to the given storage. A null storage returns
+    // the volumes with this name that are registered with no storage.
+    public static Collection<PersistentStorageVolume> getPersistentVolumesByNameAndStorage(String name, PersistentStorage storage) {
+        return getPersistentVolumes("PersistentStorageVolume.getVolumesByNameAndStorage",
+                                    name, (storage == null ? null : storage.getId()));
+    }
+
+    // Runs a named volume query, binding the parameters to positions 1, 2, ... in order. Uses the
+    // read-side retry limit (getMaxNoOfDbOperationRetries(true)) and a new entity manager for each
+    // attempt, closed in finally. It returns the first successful result list, which may be empty
+    // when no volume matches. After the final allowed failure the exception is rethrown.
+    private static Collection<PersistentStorageVolume> getPersistentVolumes(String queryName, Object... parameters) {
         List<PersistentStorageVolume> volumes = new LinkedList<PersistentStorageVolume>();
         int attempt = 0;
         int maxNoOfDbOperationRetries = PersistenceManager.getMaxNoOfDbOperationRetries(true);
         do {
             EntityManager em = PersistenceManager.getEntityManager();
             try {
-                Query query = em.createNamedQuery("PersistentStorageVolume.getVolumesByName");
-                query.setParameter(1, name);
-                // Replaces the empty list with the query's result list, unchecked, since the named
-                // query maps rows to this class.
+                Query query = em.createNamedQuery(queryName);
+                for (int i = 0; i < parameters.length; i++) {
+                    query.setParameter(i + 1, parameters[i]);
+                }
+                // Replaces the empty list with the query's result list, unchecked, since both
+                // named volume queries map rows to this class.
                 volumes = query.getResultList();
                 return volumes;
             } catch (PersistenceOperationNotExecutedException e) {
